SSO endpoint lookups only look at the lookup service's own site. If the SSO admin or STS service is registered only in another site, getSsoAdminUri and getSsoStsUri return null. One caller turns that result straight into a string, and the others end up without a usable SSO address.

Wanted: when the own site has no URL of the requested endpoint type, the search widens to all sites. Everything else stays as it is: own-site results still win, including non-affinity ones, and a URL on the lookup service host is still preferred. Null should only come back when no site registers the type.

Today getSsoEndpointUrlByType reads the lookup service host through getLsUri. It then asks getEndPointRegistrations for the registrations of one endpoint type. It returns the first URL whose host matches that host, ignoring case, and otherwise the last URL seen. getEndPointRegistrations creates its own LsClient and builds a Filter. It always sets the site with f.setSiteId(ls.getSiteId()), as the comment there says: "Limits the listing to the site of the lookup service being queried". That fixed filter is the whole cause. If a type is registered only in another site, the listing comes back empty, the loops never set nonAffinity, the code logs "Returning non-affinity result: null" and returns null.

This matters because of how the results are used. MobAuthenticatorImpl calls getSsoAdminUri(...).toString() and getSsoStsUri(...).toString(), so a null ends in a NullPointerException. SecurityAgent and CmSsoRegistrar take the URIs and build SSO clients from them, and a null URI probably fails there later with a much less helpful error. The lookup service knows about the other sites' registrations. The code just never asks for them.

I want to keep the current preference order exactly and add a second stage. First I scan the own site as now. If that site holds at least one URL of the type, the result is chosen from it as before: the affinity URL if there is one, otherwise the last non-affinity URL. Only when the own site has no URL of the type do I list again with the site left unset. I apply the same affinity rule to that listing. An unset siteId on the filter probably means "any site" to the lookup service. The filter field is optional, and the current code only sets it deliberately. That assumption still has to be checked against the lookup service's behaviour.

One alternative the code suggests is to drop the site filter altogether and scan every site in one listing. That would change results callers get today. With the lookup service on "a", an own-site endpoint on "b" and a foreign endpoint on "c" listed later, the "last non-affinity seen" rule would pick "c" from the wrong site. A second alternative is to keep the site filter but fall back to all sites whenever there is no affinity match. That has the same problem: a healthy own-site non-affinity endpoint would lose to a remote one. Falling back only when the own site has nothing of the type is the narrowest change that removes the null without moving any existing result.

To decide "nothing of the type", the scan has to report more than a single URI. I pull the two nested loops out of getSsoEndpointUrlByType into a helper, chooseEndpoint. It returns a small private value, EndpointChoice, with the affinity URL, the non-affinity URL and the number of URLs of the wanted type. The type is still checked against end.getEndpointType().getType(), and endpoints with a null URL are still skipped and not counted. The helper scans the whole listing instead of returning at the first match, so the count it returns is accurate. It keeps the first affinity URL and the last URL not on the lookup service host. Once an affinity URL exists the non-affinity one is never used, so the chosen URI is the same as before.

Two listings should not mean two clients. getEndPointRegistrations currently creates and shuts down its own LsClient. I turn it into a helper that takes the LsClient and the stub from its caller. It only builds the filter and lists the registrations, and it leaves the site unset when it is given a null siteId. It keeps its catch block, which logs formatExceptionInfo(c, e) and rethrows unchanged, so a failing listing still produces the trust store diagnostics. getSsoEndpointUrlByType now owns the client: it creates it with createLsClient, and a finally block calls shutdown whether the lookup returns or throws. Each getSsoAdminUri or getSsoStsUri call still opens exactly one short-lived client. getLsUri is still called twice per lookup, once for the host and once inside createLsClient, as it is now.

createStub and getSiteId used to run inside the old try with the warning. I keep them under an equivalent catch in getSsoEndpointUrlByType, so a failing site query is still logged with the trust diagnostics before it is rethrown. The scan itself stays outside any catch. An odd registration that throws during scanning is not suddenly logged as a lookup service failure.

There are a few edge cases. If ls.getSiteId() returns null, the first listing is already unrestricted, and listing again would only repeat it. So the fallback runs only when the local site id is non-null. If the own site has URLs of the type but none match the host, I do not fall back, and the existing "We were not able to find an affinity SSO" message is logged with that own-site URL. If no site has a URL of the type, the same message is logged with null and null is returned, as today. If the fallback finds a URL on the lookup service host, which is unlikely in another site, it is returned like any affinity hit.

Here is one example. The lookup service is on host "a", and its site has registrations of the requested type on "b" and then "c". Today the listing has both, nonAffinity ends as the "c" URL, and the info message names it. Under the new lines the first scan counts 2 URLs, there is no affinity URL and nonAffinity is "c". The count is not zero, so no second listing happens, and the same message and the same "c" URL come out. The only addition is a "Found 2 ... endpoint URL(s) in site ..." log line.

Here is a second example. The own site has no STS registration, and another site has one on "d". Today the listing is empty and the call returns null after logging "Returning non-affinity result: null". Under the new lines the first scan counts 0. I log that no URL is registered in the local site and that all sites are being searched. The second listing with the site unset yields the "d" URL, which is not on "a". The non-affinity message names "d", and that URL is returned. MobAuthenticatorImpl then gets a real string instead of a NullPointerException.

Several comments become wrong and need fixing. The header says each lookup lists registrations "in the lookup service's own site". The getSsoEndpointUrlByType javadoc needs the own-site-first rule and the fallback example. The getEndPointRegistrations javadoc says every call creates its own client and shuts it down, which is no longer true of the helper. The comment on the siteId line moves with it and now explains the unset case. Public names and signatures stay as they are: getSsoAdminUri, getSsoStsUri, createLsClient, formatExceptionInfo, findCause and LsClient.

Callers will notice a few things. Both URI getters can now return a URI from another site where they returned null. A lookup that finds nothing locally makes a second list call on the same connection. Three new info log lines report the URL counts and the widened search. Results whenever the own site has a URL of the type, exception types and the existing messages are unchanged.

A test should check these cases. With own-site URLs present, the result is identical to today's and no second listing happens, including when a remote site has an affinity URL. With an empty own site, the second listing runs with the filter's site unset and its URL is returned. With a null local site id, only one listing is made. When neither listing has a URL, the result is null. An exception from either listing is logged with the diagnostics, rethrown unchanged, and the client is still shut down. The scan helper should also be checked directly: the first affinity URL wins over a later one, URLs of other types and null URLs are ignored, and the count covers the whole listing.

@@ -2,8 +2,9 @@
  * Finds SSO endpoints through the lookup service and builds the VMOMI clients that query it. The
  * lookup service URI comes from one lazily created VmAfClient that all calls share. Each endpoint
  * lookup opens a short-lived LsClient, lists the registrations of one endpoint type in the lookup
- * service's own site, and shuts the client down. Among the returned endpoints, one whose host
- * matches the lookup service host is preferred. On failure, a diagnostic text is logged before the
+ * service's own site and, only if that site has no URL of the type, in all sites, and shuts the
+ * client down. Within each listing, an endpoint whose host matches the lookup service host is
+ * preferred. On failure, a diagnostic text is logged before the
  * exception is rethrown; for SSL or certificate errors it also lists the trust store and the
  * server's certificate.
  */
@@ -114,52 +115,81 @@
 
 	/**
 	 * Returns the first URL of the given type whose host equals the lookup service host, ignoring
-	 * case. Otherwise it returns the last URL of that type seen, or null if none has a URL. For
+	 * case. Otherwise it returns the last URL of that type seen, or null if none has a URL. The
+	 * registrations of the lookup service's own site are scanned first; only when that site has
+	 * no URL of the type at all are the registrations of every site listed and scanned the same
+	 * way, so a non-affinity URL of the own site is still preferred over any URL elsewhere. For
 	 * example, with the lookup service on host "a" and endpoints on "b" then "c", the result is
-	 * the "c" URL, which is logged as non-affinity.
+	 * the "c" URL, which is logged as non-affinity. With no endpoint of the type in the own site
+	 * and one on "d" in another site, the result is the "d" URL rather than null.
 	 */
 	private static URI getSsoEndpointUrlByType(String type, KeyStore ks, ThumbprintVerifier thumb) throws Exception {
 		// Host name of the lookup service
 		final String host = Utils.lenientGetUriHost(getLsUri());
-		
-		// Scan for an endpoint URL of the given type matching "host".
-		// Return when found affinity URL.
-		URI nonAffinity = null;
-		for (ServiceRegistration.Info info : getEndPointRegistrations(type, ks, thumb)) {
-			for (ServiceRegistration.Endpoint end : info.getServiceEndpoints()) {
-				// A registration can list endpoints of other types, so each endpoint's type is
-				// checked again.
-				if (type.equals(end.getEndpointType().getType())) {
-					final URI url = end.getUrl(); 
-					if (url != null) {
-						if (host.equalsIgnoreCase(Utils.lenientGetUriHost(url)))
-							return url;
-						nonAffinity = url;
-					}
-				}
-			}
-		}
-
-		_log.info(String.format(
-				"We were not able to find an affinity SSO (host %s). Returning non-affinity result: %s",
-				host, nonAffinity));
-		
-		return nonAffinity;
-	}
-
-	/**
-	 * Every call creates its own client and shuts it down in finally, whether the listing succeeds
-	 * or throws; errors are logged with trust diagnostics and rethrown unchanged.
-	 */
-	private static ServiceRegistration.Info[] getEndPointRegistrations(String type,
-			KeyStore ks, ThumbprintVerifier thumb) throws Exception {
+
+		// One client serves the site query and every listing of this lookup.
 		final LsClient c = createLsClient(ks, thumb);
 		try {
-			final ServiceRegistration ls = c.createStub();
+			final ServiceRegistration ls;
+			final String localSite;
+			try {
+				ls = c.createStub();
+				localSite = ls.getSiteId();
+			} catch (Exception e) {
+				_log.warn(formatExceptionInfo(c, e));
+				throw e;
+			}
+
+			// Scan the lookup service's own site first.
+			EndpointChoice choice = chooseEndpoint(type, host,
+					getEndPointRegistrations(c, ls, localSite, type));
+			_log.info(String.format(
+					"Found %d %s endpoint URL(s) in site %s",
+					choice.getUrlCount(), type, localSite));
+
+			// Widen the search to all sites only when the own site has no URL of this type;
+			// a non-affinity URL of the own site still wins over any URL of another site.
+			// Without a site id the first listing already covered every site.
+			if (choice.getUrlCount() == 0 && localSite != null) {
+				_log.info(String.format(
+						"No %s endpoint URL is registered in site %s; searching all sites",
+						type, localSite));
+				choice = chooseEndpoint(type, host,
+						getEndPointRegistrations(c, ls, null, type));
+				_log.info(String.format(
+						"Found %d %s endpoint URL(s) across all sites",
+						choice.getUrlCount(), type));
+			}
+
+			// Return when found affinity URL.
+			if (choice.getAffinity() != null) {
+				return choice.getAffinity();
+			}
+
+			_log.info(String.format(
+					"We were not able to find an affinity SSO (host %s). Returning non-affinity result: %s",
+					host, choice.getNonAffinity()));
+
+			return choice.getNonAffinity();
+		} finally {
+			c.shutdown();
+		}
+	}
+
+	/**
+	 * Lists the registrations of one endpoint type through a client that the caller owns and
+	 * shuts down. Errors are logged with trust diagnostics and rethrown unchanged.
+	 */
+	private static ServiceRegistration.Info[] getEndPointRegistrations(LsClient c,
+			ServiceRegistration ls, String siteId, String type) throws Exception {
+		try {
 			final ServiceRegistration.Filter f =
 					new ServiceRegistration.Filter();
-			// Limits the listing to the site of the lookup service being queried.
-			f.setSiteId(ls.getSiteId());
+			// A site id limits the listing to that site; without one the site stays unset and
+			// registrations of every site are listed.
+			if (siteId != null) {
+				f.setSiteId(siteId);
+			}
 
 			final ServiceRegistration.EndpointType end =
 					new ServiceRegistration.EndpointType();
@@ -169,8 +199,65 @@
 		} catch (Exception e) {
 			_log.warn(formatExceptionInfo(c, e));
 			throw e;
-		} finally {
-			c.shutdown();
+		}
+	}
+
+	/**
+	 * Scans the endpoints of the given type in one listing. The first URL whose host equals the
+	 * lookup service host, ignoring case, is the affinity URL; the last URL on any other host is
+	 * the non-affinity URL. Endpoints without a URL are skipped and not counted.
+	 */
+	private static EndpointChoice chooseEndpoint(String type, String host,
+			ServiceRegistration.Info[] infos) {
+		URI affinity = null;
+		URI nonAffinity = null;
+		int count = 0;
+		for (ServiceRegistration.Info info : infos) {
+			for (ServiceRegistration.Endpoint end : info.getServiceEndpoints()) {
+				// A registration can list endpoints of other types, so each endpoint's type is
+				// checked again.
+				if (type.equals(end.getEndpointType().getType())) {
+					final URI url = end.getUrl();
+					if (url != null) {
+						count++;
+						if (host.equalsIgnoreCase(Utils.lenientGetUriHost(url))) {
+							if (affinity == null) {
+								affinity = url;
+							}
+						} else {
+							nonAffinity = url;
+						}
+					}
+				}
+			}
+		}
+
+		return new EndpointChoice(affinity, nonAffinity, count);
+	}
+
+	// Outcome of scanning one listing: the preferred URL on the lookup service host, the
+	// fallback URL on another host and how many URLs of the wanted type were seen.
+	private static class EndpointChoice {
+		private final URI _affinity;
+		private final URI _nonAffinity;
+		private final int _urlCount;
+
+		private EndpointChoice(URI affinity, URI nonAffinity, int urlCount) {
+			_affinity = affinity;
+			_nonAffinity = nonAffinity;
+			_urlCount = urlCount;
+		}
+
+		public URI getAffinity() {
+			return _affinity;
+		}
+
+		public URI getNonAffinity() {
+			return _nonAffinity;
+		}
+
+		public int getUrlCount() {
+			return _urlCount;
 		}
 	}
 
